On the suggested product card, only the image opens the product's detail page; tapping the title or unit text does nothing, though they describe the same product. Taps on those texts should open that page and count as the same click. Price, login notice and cart button should stay as they are.

The bind step attaches its open-the-page listener to goodsImage and to nothing else. The title and the unit text are filled for the same product, yet they get no listener here, so a shopper who taps the name of the item gets no response from the card. The handler that is needed already exists: onGoodsClick takes the bound product and the tapped view, and according to the class comment an image tap both opens the page and reports the click.

I want one listener shared by the image, tvGoodsTitle and skuDesc. Putting a listener on the whole card would be shorter, but it would also cover the price slot, where the login notice can stand in for the price. A tap there may well mean "log in" rather than "open the product", so I leave that slot alone, and the cart button keeps its own setup in initCartButton. Sharing one listener also means that the three targets cannot drift apart and point at different products.

Take a card bound to product A. Today a tap on the image calls onGoodsClick with A, while a tap on the title reaches no handler set here. With the shared listener, both taps call onGoodsClick with A, and so does a tap on the unit text. If the same card is then bound to B, all three listeners are replaced, so a title tap gives B and never a stale A. That matters because the listener captures the product given to that bind.

Two effects are worth knowing. The click report will probably show higher numbers, since text taps now count in it. The two text views also become clickable, so they consume touches that a parent could have received before. A test should click the title and the unit text after a bind and expect the same navigation as from the image, then bind again and check that the second product opens. The class comment speaks only of the image tap, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Draws one suggested product card on the goods detail page: image, title, unit text, price or a
  * login notice, and an add-to-cart button. bindSuggestGoods stores the product, the spu id and the
- * card's position, fills the views, wires the image tap and the cart button, and sends an exposure
- * report. Every report builds its custom fields from those three stored values through
- * getCommonReportMap, so a report sent before a bind would fail. A tap on the image opens the
- * product's own detail page and reports the click. When the cart button reaches its limit, the
+ * card's position, fills the views, wires the card's taps and the cart button, and sends an
+ * exposure report. Every report builds its custom fields from those three stored values through
+ * getCommonReportMap, so a report sent before a bind would fail. A tap on the image, the title or
+ * the unit text opens the product's own detail page and reports the click; the price and the login
+ * notice get no tap handler here. When the cart button reaches its limit, the
  * listener reports a correlation click and tracks the goods id through ProjectWTracker.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
@@ -249,8 +250,12 @@
             this.tvVisibleForLogin.setVisibility(View.GONE);
             this.rmbView.setRmbValueWithUnit(detailSuggestGoods.salesPrice, detailSuggestGoods.skuUnit);
         }
-        // The listener captures this bind's product, so a later bind replaces it with the new one.
-        this.goodsImage.setOnClickListener(v -> onGoodsClick(detailSuggestGoods, v));
+        // The image, the title and the unit text share one listener, so they always open the same
+        // product. It captures this bind's product, and a later bind replaces it on all three.
+        View.OnClickListener openDetailListener = v -> onGoodsClick(detailSuggestGoods, v);
+        this.goodsImage.setOnClickListener(openDetailListener);
+        this.tvGoodsTitle.setOnClickListener(openDetailListener);
+        this.skuDesc.setOnClickListener(openDetailListener);
         initCartButton();
         // The exposure report is sent on every bind, after the button is set up.
         reportCartExpose();
